Only one reply shape is covered by the stubbed-server check on my questions: a full first page that carries pageNo, pageSize, pageCount and total. Two neighbouring shapes are not covered. One is the same page without total. The other is a reply that fits on a single page and so should end the list straight away. A regression in how those replies are delivered could go unnoticed, for example rows listed twice or the wrong paging text. Both shapes should be checked the same way as the existing one: rows appear once and the footer reads right. Nothing else in the suite should change.

The last test in this class adds its own handler to the server's HttpServer for "/old/method=myQuestionAsk". The handler reads the request body, echoes back its nowtime value, and replies with responseCode "1". The reply has ten questions, pageNo 1, pageSize 10, pageCount 2 and total 12. The test opens my questions and waits another 500 ms so that a second delivery of the reply would show. It then asserts 10 rows and "显示更多信息 [第1页/共2页]", and removes the context in finally. That is a good check, but it pins down exactly one combination of paging fields.

Its javadoc makes clear what it guards: a reply that carries all four paging fields must reach the list once. The question that follows is whether the same holds when one of those fields is missing. The other open question is whether a reply whose pageCount is 1 shows the end-of-list text right away. Neither case is tested. The seeded questions test always goes through the real server's data, and that data spans two pages.

The handler is about twenty lines of inline lambda. Copying it twice more for two variants would triple the JSON building, the Scanner reading and the JSONException wrapping, and any later change to the reply shape would have to be made three times. So I want one helper that serves a question reply for that path, parameterised by what varies. The varying parts are the number of questions on the page, the pageCount, and whether total is present and with what value.

I give the helper the signature count, pageCount and a nullable Integer total. A null total means the key is left out entirely, which is the case I care about. Sending total as 0 or as an empty value would test something else. pageNo stays 1 and pageSize stays 10, as in the existing reply. The data rows are built as before: qid i, title "问题" + i, reply_num "0", class "用车" and a fixed date, for i from 1 to count. The nowtime echo and the byte-length content header stay exactly as they are, because the existing comments explain why they matter. The helper returns the HttpContext so the caller owns its removal.

The second half of each test is the same every time. It opens "my_ask", lets 500 ms pass, asserts the row count and the footer text, and removes the context in finally. I fold that into a second helper that takes the context, the expected number of rows and the expected paging text. It needs the server to remove the context. HttpContext.getServer() gives it back, so the helper does not have to look the server up again through AccountScreensTest.stub. The helper returns the ListView so a test can go on to read cells. By then the context is gone, but cell only builds a view from the adapter's current data, so nothing is requested from the server.

I name the text parameter paging rather than footer. A parameter called footer would compile next to the static footer method, but it would read badly in the assertion line that calls footer(lv).

The existing test keeps its name and its meaning. It becomes a call with count 10, pageCount 2 and total 12, expecting 10 rows and "显示更多信息 [第1页/共2页]". The stub still replies with the same fields and values, so this check is neither dropped nor loosened. Only its handler moves into the helper. The removal still happens in finally, and the comment on why stays with it.

The first new case is count 10, pageCount 2 and total null. Today nothing sends such a reply. With the helper, the JSON carries pageNo 1, pageSize 10, pageCount 2 and the ten questions, with no total key. The expectation is the same as for the four-field reply: 10 rows after the extra 500 ms and "显示更多信息 [第1页/共2页]". If the client's handling branches on the presence of total and delivers twice, or not at all, the row count catches it.

The second new case is count 3, pageCount 1 and total 3. The reply then holds three questions on page 1 of 1. The expected footer is "已经到结尾了 [第1页/共1页]". That is the end-of-list format the answers test already sees for its single page of three rows, so the wording is grounded in this class. The open helper waits for "页/共" in the footer, and that text appears in the end form too, so the wait still ends on the first page.

For that single-page case I also read the last row's title and expect "问题3". This confirms the rows came from the stub and not from the seeded data. The stubbed path is the one the real server would answer, so a test that passed on seeded rows would be proving nothing. I then click the footer, let 1000 ms pass, and assert the list still has 3 rows and the same end text. This mirrors what the message list test does after its last page. While this case runs the stub is still installed, so a stray request would be answered with the same three rows. If the click triggered a reload that appended them, the count would show it.

Some edge cases are worth thinking through. A test could fail before removeContext if open throws while waiting. It cannot throw on timeout here, since AppHost.run just waits, but try and finally covers it anyway. Each test installs its own context on the shared server, and every one removes it. So no later test sees a stubbed question path instead of the seeded one, and the seeded questions test keeps getting its 12 rows. The JSONException from building the reply is still wrapped in an IOException, because the handler may only throw that.

The header comment of the class says the last test adds a handler for one path and removes it in finally. After this work that sentence is no longer accurate, because three tests do it through shared helpers. I rewrite it to say that the last tests serve the old API's question reply through the server's HttpServer and remove the handler in finally.

No new imports are needed. HttpContext, HttpServer, Scanner, Pattern, Matcher, JSONArray and JSONObject are all already imported, and the code uses IOException fully qualified, as the present lines do. Nothing outside this class calls these tests or helpers, so the new names are free. The existing test name stays, so any test selection by name keeps working.

@@ -4,8 +4,8 @@
  * PullDownView's ListView through its adapter: rows leaves out header and footer views, the
  * footer's first child holds the paging text, and cell builds a row's view to read one field. open
  * and tapFooterUntil wait until the footer shows "页/共", which appears once a page has loaded. The
- * last test adds a handler to the server's HttpServer for one path and removes it in finally, so
- * the handler does not outlive the test.
+ * last tests serve the old API's question reply through the server's HttpServer for one path and
+ * remove the handler in finally, so the handler does not outlive the test.
  */
 package cn.norvotor.myInfo;
 
@@ -111,6 +111,59 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		// Gives the click's handling 300 ms before the caller checks what was started.
 		AppHost.run(300);
+	}
+
+	/**
+	 * Serves the old API's question reply for my questions: count questions on page 1 of
+	 * pageCount at pageSize 10, with "total" only when total is not null. The caller removes the
+	 * returned context.
+	 */
+	static HttpContext serveQuestions(final int count, final int pageCount, final Integer total) {
+		HttpServer server = (HttpServer) AccountScreensTest.stub("server");
+		return server.createContext("/old/method=myQuestionAsk", ex -> {
+			// The whole request body is read (the "\\A" delimiter makes Scanner return it at once)
+			// and its nowtime value is echoed back, or "" when there is none.
+			Matcher m = Pattern.compile("nowtime=(\\d+)").matcher(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			byte[] b;
+			try {
+				JSONArray data = new JSONArray();
+				for (int i = 1; i <= count; i++) {
+					data.put(new JSONObject().put("qid", i).put("title", "问题" + i).put("reply_num", "0").put("class", "用车").put("date", "2025-01-01 08:00:00"));
+				}
+				JSONObject reply = new JSONObject().put("nowtime", m.find() ? m.group(1) : "").put("responseCode", "1").put("responseComment", "查询成功")
+						.put("pageNo", 1).put("pageSize", 10).put("pageCount", pageCount);
+				if (total != null) {
+					reply.put("total", total.intValue());
+				}
+				b = reply.put("data", data).toString().getBytes("UTF-8");
+			} catch (org.json.JSONException e) {
+				// JSONException is wrapped because the handler may only throw IOException.
+				throw new java.io.IOException(e);
+			}
+			// The content length is the byte length of the UTF-8 body, not its character count.
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Opens my questions while ctx serves them and checks that the reply is listed once, with n
+	 * rows and the given paging text; ctx is removed afterwards.
+	 */
+	ListView assertListedOnce(HttpContext ctx, int n, String paging) {
+		try {
+			ListView lv = list(open("my_ask"));
+			// An extra 500 ms lets any second delivery of the reply show up; the list must still
+			// hold the rows just once.
+			AppHost.run(500);
+			assertEquals(n, rows(lv));
+			assertEquals(paging, footer(lv));
+			return lv;
+		} finally {
+			// Removing the context in finally happens even when an assertion fails.
+			ctx.getServer().removeContext(ctx);
+		}
 	}
 
 	@Test
@@ -215,41 +268,33 @@
 	/** HttpClientUtils: a reply with pageNo, pageSize, pageCount and total reaches the list once. */
 	@Test
 	public void aFullPageWithAllFourPagingFieldsIsListedOnce() throws Exception {
-		HttpServer server = (HttpServer) AccountScreensTest.stub("server");
-		// the old API's question reply as it would be with "total" too
-		HttpContext ctx = server.createContext("/old/method=myQuestionAsk", ex -> {
-			// The whole request body is read (the "\\A" delimiter makes Scanner return it at once)
-			// and its nowtime value is echoed back, or "" when there is none.
-			Matcher m = Pattern.compile("nowtime=(\\d+)").matcher(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-			byte[] b;
-			try {
-				JSONArray data = new JSONArray();
-				for (int i = 1; i <= 10; i++) {
-					// Ten questions fill one page of pageSize 10, out of pageCount 2 and a total
-					// of 12.
-					data.put(new JSONObject().put("qid", i).put("title", "问题" + i).put("reply_num", "0").put("class", "用车").put("date", "2025-01-01 08:00:00"));
-				}
-				b = new JSONObject().put("nowtime", m.find() ? m.group(1) : "").put("responseCode", "1").put("responseComment", "查询成功")
-						.put("pageNo", 1).put("pageSize", 10).put("pageCount", 2).put("total", 12).put("data", data).toString().getBytes("UTF-8");
-			} catch (org.json.JSONException e) {
-				// JSONException is wrapped because the handler may only throw IOException.
-				throw new java.io.IOException(e);
-			}
-			// The content length is the byte length of the UTF-8 body, not its character count.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		// Ten questions fill one page of pageSize 10, out of pageCount 2 and a total of 12.
+		assertListedOnce(serveQuestions(10, 2, 12), 10, "显示更多信息 [第1页/共2页]");
+	}
+
+	/** HttpClientUtils: a reply with pageNo, pageSize and pageCount but no total reaches the list once. */
+	@Test
+	public void aFullPageWithoutTotalIsListedOnce() throws Exception {
+		assertListedOnce(serveQuestions(10, 2, null), 10, "显示更多信息 [第1页/共2页]");
+	}
+
+	/** A reply that fits on one page ends the list at once, and the footer then adds nothing. */
+	@Test
+	public void aSinglePageWithTotalEndsTheList() throws Exception {
+		HttpContext ctx = serveQuestions(3, 1, 3);
 		try {
 			ListView lv = list(open("my_ask"));
-			// An extra 500 ms lets any second delivery of the reply show up; the list must still
-			// hold the 10 rows just once.
 			AppHost.run(500);
-			assertEquals(10, rows(lv));
-			assertEquals("显示更多信息 [第1页/共2页]", footer(lv));
+			assertEquals(3, rows(lv));
+			assertEquals("已经到结尾了 [第1页/共1页]", footer(lv));
+			// The rows come from this reply, not from the seeded questions.
+			assertEquals("问题3", cell(lv, 2, "titleV"));
+			footerView(lv).performClick();
+			AppHost.run(1000);
+			assertEquals(3, rows(lv));
+			assertEquals("已经到结尾了 [第1页/共1页]", footer(lv));
 		} finally {
-			// Removing the context in finally happens even when an assertion fails.
-			server.removeContext(ctx);
+			ctx.getServer().removeContext(ctx);
 		}
 	}
 }
